A challenge row can only be filled once. Asking it for the progress indicator makes the progress section visible, and the row has no way to return that section to its initial state. A colour assigned to the card and buttons put into the buttons container stay as well. A list that shows another challenge in the same row would therefore carry over parts of the previous one. Callers should be able to return a row to the state its layout gives it in these three respects, without building a new row. Existing callers must see no difference.

The row hands its child views to callers, who fill them in. That works for a row that shows a single challenge. It becomes awkward when the same instance has to show a second one, because some of what the first challenge did to the row cannot be undone cleanly from outside.

The progress section is the clearest case. getProgress() sets progressContainer.visibility to View.VISIBLE and returns progressView, and the comment there says that this is the only place where the visibility changes. So the section goes from whatever the layout gives it to visible, and never back. The card colour has a similar gap. Assigning null to backgroundColor does not restore the layout's colour, because null is passed on to n0.g like any other value and the card takes whatever colour that call returns. The buttons container is filled by callers, so buttons from an earlier challenge remain until somebody removes them.

Take a row whose layout hides the progress section and has an empty buttons container. The first challenge asks for the indicator and adds two buttons. The second has no progress and adds one button. Under the present lines the row ends with the progress section still visible and three buttons. If resetForReuse() is called between the two, progressContainer goes back to View.GONE, the two old buttons are removed, and the row ends with one button.

I want the reset to restore what the layout specified, not values that I assume. Hard-coding View.GONE would be shorter, but the comment in getProgress() says that an untouched row keeps the visibility its layout gives it, and a reset row should match an untouched one. So init records the container's visibility, the card's ColorStateList and the number of children in buttonsContainerView. It does so right after binding.root is read, when the views exist and no caller can have touched them yet.

I also considered making getProgress() free of side effects and giving callers a visibility switch. That would break every caller that relies on the indicator appearing when it is requested. A separate function leaves current callers alone, and getProgress() can still show the section again after a reset.

The order matters for the colour. backgroundColor has to read null after a reset, otherwise the property would report a colour that the card no longer has. Assigning null runs the setter, though, and that styles the card through setupCardBackgroundColor. I therefore assign null first and put the recorded ColorStateList back afterwards. This relies on n0.g accepting null, which is probably fine since the parameter passed to it is already a nullable String, but it is worth checking.

For the buttons, I remove only the children beyond the recorded count, so anything the layout itself places in the container survives. If a caller has already emptied the container, the difference is zero or negative and nothing is removed; without that check, removeViews could receive a negative count. The limit is that a button inserted in front of a layout child would be miscounted. The container probably starts empty, and then the recorded count is 0 and every button goes. The title, thumbnail, date badge and progress views keep their content, because callers set those for each challenge anyway, and the function's comment says so.

The comment in getProgress() about being the only place that changes the visibility stops being true, so it has to name the second place, and the header should mention reuse. A test should build a row and note its progress section visibility and card colour. It should then request the indicator, assign a colour, add two buttons and reset. After that, both noted values should be back, backgroundColor should be null and the added buttons should be gone. A second reset straight afterwards should change nothing, and getProgress() should make the section visible again.

@@ -3,11 +3,12 @@
  * badge, progress indicator, progress description and buttons container through getters, so
  * callers fill them in. Every child view comes from one lazily created binding. The read of
  * binding in init is what inflates and attaches that layout. Assigning backgroundColor restyles
- * the card.
+ * the card. A row can show one challenge after another if resetForReuse is called in between.
  */
 package com.quanerex.android.creditcard.challenges.components.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +50,8 @@
 
     // Makes the progress section visible before handing out the indicator.
     fun getProgress(): AndesLinearProgressIndicatorDeterminate {
-        // The container's visibility is changed only here. A row that never asks for the indicator
-        // keeps whatever visibility the layout gives the progress section.
+        // The container's visibility is changed only here and in resetForReuse. A row that never
+        // asks for the indicator keeps whatever visibility the layout gives the progress section.
         progressContainer.visibility = View.VISIBLE
         return progressView
     }
@@ -70,11 +71,41 @@
             setupCardBackgroundColor(value)
         }
 
+    // What the layout specifies, recorded before any caller can change it.
+    private val initialProgressVisibility: Int
+    private val initialCardColor: ColorStateList
+    private val initialButtonCount: Int
+
     init {
         // Reading binding.root here forces the lazy inflation, so the child views exist as soon as
         // the row is constructed.
         ChallengeRowBinding.bind(binding.root)
+        initialProgressVisibility = progressContainer.visibility
+        initialCardColor = cardView.cardBackgroundColor
+        initialButtonCount = buttonsContainerView.childCount
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Prepares the row for another challenge. The progress section and the card colour go back to
+     * what the layout gives them, backgroundColor goes back to null, and the buttons that callers
+     * appended are removed.
+     *
+     * The title, thumbnail, date badge and progress views keep their content, so callers still
+     * have to fill in the ones that the next challenge uses.
+     */
+    fun resetForReuse() {
+        progressContainer.visibility = initialProgressVisibility
+
+        // The setter restyles the card for null, so the layout's colour has to be put back after it.
+        backgroundColor = null
+        cardView.setCardBackgroundColor(initialCardColor)
+
+        // A caller may have emptied the container already, which leaves nothing to remove.
+        val appendedButtons = buttonsContainerView.childCount - initialButtonCount
+        if (appendedButtons > 0) {
+            buttonsContainerView.removeViews(initialButtonCount, appendedButtons)
+        }
     }
 
     private fun setupCardBackgroundColor(backgroundColor: String?) {
